When a table is sorted by a column with many repeated values, such as a status, the rows that share a value stay in whatever order the data arrived. There is no way to say how those rows should be ordered among themselves, so large groups look arbitrary. Let a table state carry further sorts, in order of priority, that decide between rows the main sort finds equal, each with its own column and direction. A table without a usable main sort must keep its input order, and existing code that builds or copies states must keep working unchanged.

The state knows exactly one sort. `sortRows` reads `sort?.sortedColumn?.filterPredicate`, returns `rows` untouched if any part of that chain is null, and otherwise builds one ascending or descending comparator and hands it to `sortedWith`. Because `sortedWith` is stable, rows with equal keys come out in input order. That is predictable, but the order inside a group is whatever the data source happened to deliver, and the caller cannot influence it through the state.

Take three rows: A with status "Open" and amount 30, B with "Closed" and 10, and C with "Open" and 20. Sorting ascending by status gives B, A, C today, with A before C only because A came first. If amount ascending can follow as a second sort, the result becomes B, C, A. With status descending and amount ascending the present code gives A, C, B, and the new code gives C, A, B. The second case matters because it shows that each sort has to keep its own direction, so reversing a combined order would be wrong.

A caller could get a similar effect now by sorting `rows` by amount before building the state and relying on stability. That puts half of the ordering outside the state, where it is easily lost when new rows arrive through `copy`. It also changes the order shown when no sort is active. Since the state already turns a `TableGridSort` into an order, the further sorts belong there as well, and reusing `TableGridSort` for them means there is no second way to describe a column and a direction.

I considered turning `sort` itself into a list, but it is a public property and the table already passes `state.sort` to its header cell as a single value. Changing its type would break that for no gain. A separate `tieBreakers` property, placed last and empty by default, leaves `sort` with its present meaning. The header will keep indicating only the main sort, which seems right, since the user picks that one.

Both constructors need the new parameter. The primary one takes an `ImmutableList` with `persistentListOf()` as its default, which needs one more import from the collections library already in use. The secondary one takes a plain `List` and converts it, as it does for columns and rows. Calls that pass only columns, rows and a sort still compile. When the arguments are immutable lists, the primary constructor remains the more specific match, so the delegation inside the secondary constructor still reaches it and does not recurse.

The plain-list `copy` gets the same treatment. Without a parameter there it would still preserve the tie-breakers, because the generated copy fills in whatever is omitted, but somebody holding a plain list would have to convert it before replacing them. Defaulting the parameter to `this.tieBreakers` preserves them for existing calls. `sort` stays omitted from the inner call, so the comment about it remains true. The generated copy also keeps the tie-breakers when only `sort` changes, so choosing another main column does not discard them.

For the ordering, I move the choice of comparator into `comparatorFor`, which returns null when there is no sort or its column has no `filterPredicate`. `sortRows` returns `rows` when that happens for the main sort, exactly as now, even if tie-breakers are present. They refine an order and should not create one on a table that is meant to be unsorted. A tie-breaker whose column cannot be sorted is simply skipped by `mapNotNull`, so one unusable entry does not disable those after it. The rest are folded onto the main comparator with `then`, which asks the next comparator only when the earlier ones return zero. With an empty list the fold returns the main comparator itself, so existing tables sort as before.

A tie-breaker may name the same column as the main sort, for instance after the user selects a column that was already a tie-breaker. That should be harmless, since rows equal on that column ought to be equal in either direction. One effect a caller may notice is that this is a data class, so `tieBreakers` takes part in equality: two states that differ only there are no longer equal. That is what we want, because their row order can differ.

Tests should pin down the three-row example in both status directions, and two tie-breakers where the second decides only after the first also ties. They should also check that rows equal in every sort keep their input order, that a null `sort` with tie-breakers returns the input order, and that an unsortable tie-breaker is skipped. Finally, both kinds of `copy` should be shown to retain the tie-breakers when they are not passed.

@@ -1,6 +1,7 @@
 package com.fenratia.mobile.compose.ui.components.model.table
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 
 /**
@@ -9,17 +10,26 @@
  * @param columns The columns for the table.
  * @param rows The rows for the table.
  * @param sort The sort type for the table.
+ * @param tieBreakers Further sorts, highest priority first, that order the rows which [sort] finds
+ * equal. They have no effect while there is no [sort] on a sortable column.
  */
-data class TableGridState<T>(val columns: ImmutableList<ColumnModel<T>>, val rows: ImmutableList<RowModel<T>>, val sort: TableGridSort<T>? = null) {
+data class TableGridState<T>(
+    val columns: ImmutableList<ColumnModel<T>>,
+    val rows: ImmutableList<RowModel<T>>,
+    val sort: TableGridSort<T>? = null,
+    val tieBreakers: ImmutableList<TableGridSort<T>> = persistentListOf()
+) {
 
     constructor(
         columns: List<ColumnModel<T>>,
         rows: List<RowModel<T>>,
-        sort: TableGridSort<T>? = null
+        sort: TableGridSort<T>? = null,
+        tieBreakers: List<TableGridSort<T>> = emptyList()
     ) : this(
         columns = columns.toImmutableList(),
         rows = rows.toImmutableList(),
-        sort = sort
+        sort = sort,
+        tieBreakers = tieBreakers.toImmutableList()
     )
 
     /**
@@ -29,11 +39,20 @@
     val sortedRows = sortRows()
 
     /**
-     * Copies this state with the given plain lists, keeping the current sort.
+     * Copies this state with the given plain lists, keeping the current sort. The tie-breakers are
+     * kept as well unless others are given.
      */
-    fun copy(columns: List<ColumnModel<T>> = this.columns, rows: List<RowModel<T>> = this.rows): TableGridState<T> {
+    fun copy(
+        columns: List<ColumnModel<T>> = this.columns,
+        rows: List<RowModel<T>> = this.rows,
+        tieBreakers: List<TableGridSort<T>> = this.tieBreakers
+    ): TableGridState<T> {
         // Omitting sort passes the current one through to the generated copy.
-        return copy(columns = columns.toImmutableList(), rows = rows.toImmutableList())
+        return copy(
+            columns = columns.toImmutableList(),
+            rows = rows.toImmutableList(),
+            tieBreakers = tieBreakers.toImmutableList()
+        )
     }
 
     internal fun getColumn(index: Int): ColumnModel<T> {
@@ -47,17 +66,32 @@
     }
 
     private fun sortRows(): List<RowModel<T>> {
-        // find the currently sorted column
-        val column = sort?.sortedColumn?.filterPredicate ?: return rows
+        // Tie-breakers only refine a primary sort; without one the rows keep their input order.
+        val primary = comparatorFor(sort) ?: return rows
 
-        val comparator = if (sort.direction == TableGridSortDirection.Ascending) {
+        // Each comparator is consulted only when all the ones before it find the rows equal.
+        val comparator = tieBreakers
+            .mapNotNull { comparatorFor(it) }
+            .fold(primary) { combined, next -> combined.then(next) }
+
+        // sortedWith is stable, so rows that are equal in every sort keep their input order.
+        return rows.sortedWith(comparator)
+    }
+
+    /**
+     * Builds the row comparator for a single sort.
+     *
+     * @param sort The sort to apply.
+     * @return The comparator, or null when there is no sort or its column is not sortable.
+     */
+    private fun comparatorFor(sort: TableGridSort<T>?): Comparator<RowModel<T>>? {
+        val column = sort?.sortedColumn?.filterPredicate ?: return null
+
+        return if (sort.direction == TableGridSortDirection.Ascending) {
             ColumnAscendingComparator(column)
         } else {
             ColumnDescendingComparator(column)
         }
-
-        // sortedWith is stable, so rows with equal keys keep their input order.
-        return rows.sortedWith(comparator)
     }
 
     /**
